The paste test for report records checks the field adapter's row, column and printed bounds, but never looks at the pasted field's own position. It would still pass if the model stayed at line 20, position 3. It also only asks whether the record's field list contains the pasted field. That misses a duplicate add, a lost neighbour, or a neighbour moved by the paste. The test should pin all of these down.

The test builds a record whose fields are HEADING at line 5 and TOTAL at line 7. It pastes CUSTOMERNO, which starts at line 20, position 3. Afterwards it checks `fieldAdapter.getRow()`, `fieldAdapter.getColumn()` and `getPrintedBounds()`, then `recordFields.contains(pasted)`. All of the position checks go through the adapter. The class header promises the field's position is checked, and the fake field stores a real position through `setPosition` and `removePosition`. Yet nothing ever reads `pasted.getPosition()` after the paste. If the command updated only the adapter's bounds and left the model alone, the printed source would still hold line 20, position 3, and the test would not notice.

The membership check is just as loose. `contains` is true whether the field was added once or twice. It says nothing about HEADING and TOTAL, which the paste could drop or shift while working out the centred spot. Both are real ways for this command to go wrong, since it reads the record's existing fields to find the line range.

I sharpen the existing test rather than add a second one, because the setup is exactly what these checks need. The fake's `getPosition` builds a fresh position object from the current row and column on every call. Reading it after `execute` therefore shows whatever the paste last set. If the paste removed the position without setting a new one, the call returns null and the test fails on `getRow` with a null pointer. That is an acceptable failure, so I avoid a new assertion import. To check the neighbours, the two record fields must be held in locals instead of being created inline in `add`. They are cast to `DeviceField` to read their positions, as the pasted field already is.

I deliberately do not assert the order of the record's fields. The paste might insert by line number rather than append, and row 6 sits between the two existing rows. I check the count and membership only. A count of 3, together with containing all three fields, means each is present exactly once.

Example: the expected paste gives the model row 6 and column 62. That is one line below the top line 5, and 1 + 66 − 5 across 132 positions, matching the adapter values already asserted. HEADING and TOTAL keep 5/10 and 7/10, and the list has 3 entries. Under the present lines, a paste that moved only the adapter, or added the field twice, still passes. Under the new lines, the first fails with 6 expected but 20 read from the model. The second fails with size 3 expected but 4 found.

@@ -107,8 +107,11 @@
 	@Test
 	public void pastedFieldIsCentredInTheRecordAndJoinsIt() {
 		EList<Object> recordFields = new BasicEList<Object>();
-		recordFields.add(field("HEADING", 8, 5, 10));
-		recordFields.add(field("TOTAL", 8, 7, 10));
+		// The existing fields are kept so the checks after the paste can find them again.
+		Object heading = field("HEADING", 8, 5, 10);
+		Object total = field("TOTAL", 8, 7, 10);
+		recordFields.add(heading);
+		recordFields.add(total);
 		ReportManager manager = new ReportManager();
 		final List<AssemblyPropertyChangeEvent> events = new ArrayList<AssemblyPropertyChangeEvent>();
 		manager.addAssemblyManagerPropertyListener(new IAssemblyManagerPropertyListener() {
@@ -141,6 +144,20 @@
 		assertEquals(new Rectangle(62, 6, 10, 1), fieldAdapter.getPrintedBounds());
 		assertSame(recordAdapter, fieldAdapter.getParent());
 		assertTrue(recordFields.contains(pasted));
+		// The paste adds the field exactly once and leaves the record's existing fields in place,
+		// at their own lines and positions.
+		assertEquals(3, recordFields.size());
+		assertTrue(recordFields.contains(heading));
+		assertTrue(recordFields.contains(total));
+		assertEquals(5, ((DeviceField) heading).getPosition().getRow());
+		assertEquals(10, ((DeviceField) heading).getPosition().getColumn());
+		assertEquals(7, ((DeviceField) total).getPosition().getRow());
+		assertEquals(10, ((DeviceField) total).getPosition().getColumn());
+		// The field itself, not only its adapter, carries the new absolute line and position.
+		// Each getPosition call reads the position as it is now, so this sees the paste's result.
+		IPosition position = pasted.getPosition();
+		assertEquals(6, position.getRow());
+		assertEquals(62, position.getColumn());
 		// Exactly one property change event reaches the manager, and it names the report.
 		assertEquals(1, events.size());
 		assertSame(report, events.get(0).getAssembly());
